Drag-and-drop channel animations give no trace of what happened, so a misbehaving drop cannot be diagnosed from the logs. Today nothing records which path a swap took, or where the container was sent and how it was sized. Nothing shows that a move was deferred until layout, or that an animation was ended early by a newer one. It also stays silent when the rect provider returned nothing, and when added, moved, removed or cancelled notifications are dropped because no listener is set. Each of these decisions should leave a log trace, without changing behaviour.

This class drives every visible step of a channel drag: it resizes and slides a floating container, chains shift and swap animators borrowed from two grids, and turns the outcome into added, moved, removed or cancelled notifications. Every one of those steps is silent. When a user sees a channel land in the wrong slot, vanish, or get reported twice, the only evidence is the final callback, and even that may never arrive. I want each decision point to leave a line in logcat so a drop can be reconstructed after the fact, and I want no behaviour to change.

The tool is android.util.Log with a class-level TAG. The file already depends on Android platform classes, so this adds no dependency, and it matches how the rest of the Android code would filter output. I use Log.d for the normal flow and Log.w only for the one case that is genuinely suspicious: the rect provider handing back null.

The first gap is cancelCurrentAnimator. It calls end(), not cancel(), so the old set jumps to its final values and its end listener delivers that animation's notification before the new one starts. A log there has to state that an animator is being ended and whether it was still running. Without it, a moved or added callback that fires a few milliseconds after a new drag starts looks like a bug, when it is really the forced end of the previous animation.

The second gap is the deferred path in animateMoveToTarget. When the source grid reports isLayoutPending(), the method installs a layout listener and returns with no animation at all. If layout never arrives, the channel simply never moves and nothing says why. I log the deferral with the channel and both indices. Inside onLayout, before the retry, I log the width and height the grid reported. That makes both halves of the handshake visible.

The third gap is geometry. The comment in animateMoveToTarget already gives the worked case: a slot at (120, 40) in a grid located at (0, 300) becomes (120, 340). Today that number is computed and thrown away. With the new line, the move logs the channel, both indices, the final slot position and the grid offset it was built from, so that case produces Point(120, 340) next to Point(0, 300). createMoveAnimator also resizes the container to one cell plus buttonMarginTop in each dimension. For a 200x80 cell and a 10 px margin it becomes 210x90. I log the size it ended up with and the destination point. Both animateMoveToTarget and animateInsert size the container from a grid other than the one they move into, so a wrong-size container is a plausible symptom worth seeing directly.

For animateSwap I log once at the top, right after the source grid's shift animators are fetched. The line carries the channel, both indices, and whether the call takes the move path (swapTargetIndex at least 0) or the fade path. It also carries how many shift animators came back. The method reads entries 0 and 1 unconditionally, so a list with fewer than two entries throws on the following get. Logging the size first means the line immediately before that exception already explains it. If the list itself is null, the size() call throws a NullPointerException one line earlier than get(0) would have. The exception type and the outcome are the same, so I accept that shift.

The swap path has the most interesting listener arrangement. When a follow-up fadeIn exists, it gets its own listener: on start it hides the container and calls prepareForInsert, and on cancel it reports the channel as cancelled. The whole sequence then gets a second listener that also reports cancelled on cancel. Cancelling the outer set probably cancels a running fadeIn as well, which would deliver onChannelCancelled twice for one drop. I do not change that behaviour here. That would be a separate decision with consequences for whoever consumes the callback. I do give each listener its own distinct message, so a doubled cancellation shows up as two different log lines and can be told apart from two separate drops. The start of the follow-up also gets a line, because that is the moment the container goes transparent and the target grid is prepared.

The outer end and cancel of animateSwap, the end and cancel of animateMoveToTarget, and the end and cancel of animateInsert each get one line as well. The animateInsert cancel matters most: it clears currentAnimator and reports nothing, so a cancelled insert currently leaves no trace at all. Its new message says outright that no removal was reported.

createFadeAnimator has a quiet fallback. If the rect provider returns null for the requested index (-2 selects getTargetRect, anything else getRect), targetRect silently keeps whatever the previous call stored. Before any successful call, that is the empty rect from construction. A container that flies to a stale or zero rect is exactly the kind of bug that is hard to see without this information. So that branch now logs a warning naming the swap index and the rect being reused. The method also logs the container's visible bounds, the destination rect and the translation it computed. With the comment's own example, a target left of 500, a container left of 200 and a translationX of 30, targetX stays 330 as before. The difference is that 330 now appears in the log next to the two rects it came from.

animateInsert gets a line before its move animator is built. The line states the channel, the index in the grid it leaves, the append slot in the source grid (getChildCount()) and the absolute position of that slot. Along with the createMoveAnimator line, this covers where and at what size the container travels.

The last gap is the notify helpers. When callback is null they currently do nothing. That is fine as behaviour, but it makes "the animation finished but the UI never updated" indistinguishable from "the animation never finished". Each helper keeps its forwarding branch unchanged and gains an else that logs which notification was dropped and for which channel. The field comment on callback says every helper "does nothing" when it is null, which becomes false, so I reword it to say the helper only logs the dropped notification. The comment above the helpers, saying they forward only when a callback is set, stays accurate.

I considered a single logging hook, for example a wrapper listener attached to every set. The three public methods differ, though, in what they report on end and cancel, and in what context is useful: indices, positions, path. A shared wrapper would either lose that context or need as many parameters as the messages themselves. Plain Log calls at the points that already make the decisions keep each message next to the code it describes. I also avoided changing any control flow to make the logs "cleaner", such as guarding the shift list size or suppressing the double cancel. The task is diagnostics, and callers must see exactly the same callbacks in the same order.

Edge cases for the messages themselves: string concatenation with a null channel prints "null" rather than throwing, so logging cannot introduce a new crash on that path. Point and Rect both have readable toString output. No message is built inside a loop or per frame. Every line fires once per animation start, end, cancel or fallback, so the volume stays small even at debug level.

A test for this would run each public method under Robolectric with stub grids and providers, then assert on the captured log. One case is a pending layout, which should produce the deferral line and, after layout, the retry line. Another is a swap with swapTargetIndex -1 and a provider returning null, which should produce the warning and the fade line. A third is a forced cancelCurrentAnimator, which should log the ending before the old animation's end message. The last is each notification with no callback set, which should log the dropped event and invoke nothing. It should also confirm that the listener callbacks received are identical to today's, in the same order.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 
 public class ChannelDragAnimator {
-    /**
-     * Optional listener; when it is null every notify helper does nothing.
+    private static final String TAG = "ChannelDragAnimator";
+
+    /**
+     * Optional listener; when it is null every notify helper only logs the dropped notification.
      */
     private ChannelChangeListener callback;
     /**
@@ -90,6 +93,8 @@
      */
     public void cancelCurrentAnimator() {
         if (this.currentAnimator != null) {
+            Log.d(TAG, "cancelCurrentAnimator: ending animator " + this.currentAnimator
+                    + ", running=" + this.currentAnimator.isRunning());
             this.currentAnimator.end();
             this.currentAnimator = null;
         }
@@ -112,9 +117,13 @@
         cancelCurrentAnimator();
         // Retry once the source grid has been laid out
         if (this.sourceGrid.isLayoutPending()) {
+            Log.d(TAG, "animateMoveToTarget: source grid layout pending, deferring " + channel
+                    + " from " + channelIndex + " to " + targetIndex);
             this.sourceGrid.setLayoutListener(new DragDropGridView.LayoutListener() {
                 @Override
                 public void onLayout(int width, int height) {
+                    Log.d(TAG, "animateMoveToTarget: source grid laid out at " + width + "x" + height
+                            + ", retrying move of " + channel);
                     ChannelDragAnimator.this.animateMoveToTarget(channel, channelIndex, targetIndex);
                     // Clearing the listener after the retry keeps this layout callback from firing
                     // again on later layouts.
@@ -128,6 +137,8 @@
         Point targetPosition = this.sourceGrid.getChildPosition(targetIndex);
         Point sourceOffset = ViewUtils.getViewLocation(this.sourceGrid);
         targetPosition.offset(sourceOffset.x, sourceOffset.y);
+        Log.d(TAG, "animateMoveToTarget: " + channel + " from " + channelIndex + " to " + targetIndex
+                + ", slot position " + targetPosition + " (grid offset " + sourceOffset + ")");
         // The container is sized from targetGrid's cell size while it moves toward the source-grid
         // slot.
         Animator set = createMoveAnimator(this.targetGrid, targetPosition);
@@ -138,12 +149,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animateMoveToTarget: move ended, reporting " + channel + " moved "
+                        + channelIndex + " -> " + targetIndex);
                 ChannelDragAnimator.this.notifyMoved(channel, channelIndex, targetIndex);
                 ChannelDragAnimator.this.currentAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animateMoveToTarget: move cancelled, reporting " + channel + " as cancelled");
                 ChannelDragAnimator.this.notifyCancelled(channel);
                 ChannelDragAnimator.this.currentAnimator = null;
             }
@@ -167,6 +181,8 @@
         lp.width = targetGridView.getChildWidth() + MenuChannelAdapter.buttonMarginTop;
         lp.height = targetGridView.getChildHeight() + MenuChannelAdapter.buttonMarginTop;
         container.setLayoutParams(lp);
+        Log.d(TAG, "createMoveAnimator: container resized to " + lp.width + "x" + lp.height
+                + ", moving to " + targetOffset);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(container, "x", new float[]{(float) targetOffset.x});
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(container, "y", new float[]{(float) targetOffset.y});
         AnimatorSet animatorSet = new AnimatorSet();
@@ -190,6 +206,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animList = new ArrayList<>();
         List<Animator> shiftAnimators = this.sourceGrid.getShiftAnimators(targetIndex, true);
+        Log.d(TAG, "animateSwap: " + target + " from source index " + targetIndex + " to swap index "
+                + swapTargetIndex + (swapTargetIndex >= 0 ? " (move path)" : " (fade path)")
+                + ", shift animators " + shiftAnimators.size());
         Animator fadeOut = shiftAnimators.get(0);
         if (fadeOut != null) {
             animList.add(fadeOut);
@@ -232,6 +251,8 @@
                 public void onAnimationStart(Animator animation) {
                     // Hides the container as the follow-up animation begins, by which point it has
                     // already reached its destination.
+                    Log.d(TAG, "animateSwap: follow-up shift started, hiding container and preparing"
+                            + " target grid for " + target);
                     container.setAlpha(0.0f);
                     ChannelDragAnimator.this.targetGrid.prepareForInsert();
                 }
@@ -242,6 +263,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "animateSwap: follow-up shift cancelled, reporting " + target + " as cancelled");
                     ChannelDragAnimator.this.notifyCancelled(target);
                 }
 
@@ -260,12 +282,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animateSwap: swap ended, reporting " + target + " as added");
                 ChannelDragAnimator.this.notifyAdded(target);
                 ChannelDragAnimator.this.currentAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animateSwap: swap cancelled, reporting " + target + " as cancelled");
                 ChannelDragAnimator.this.notifyCancelled(target);
                 ChannelDragAnimator.this.currentAnimator = null;
             }
@@ -291,6 +315,9 @@
         }
         if (rect != null) {
             this.targetRect.set(rect);
+        } else {
+            Log.w(TAG, "createFadeAnimator: rect provider returned no rect for swap index " + swapTargetIndex
+                    + ", reusing previous target " + this.targetRect);
         }
         ViewGroup container = getContainer();
         container.getGlobalVisibleRect(this.containerRect);
@@ -299,6 +326,8 @@
         // 30, targetX is 330.
         float targetX = ((float) (this.targetRect.left - this.containerRect.left)) + container.getTranslationX();
         float targetY = ((float) (this.targetRect.top - this.containerRect.top)) + container.getTranslationY();
+        Log.d(TAG, "createFadeAnimator: container " + this.containerRect + " -> target " + this.targetRect
+                + ", translation to (" + targetX + ", " + targetY + ")");
         ObjectAnimator fadeAnim1 = ObjectAnimator.ofFloat(container, "translationX", new float[]{targetX});
         ObjectAnimator fadeAnim2 = ObjectAnimator.ofFloat(container, "translationY", new float[]{targetY});
         // Alpha runs from 1 to 0 during the move, so the container disappears as it reaches the
@@ -325,6 +354,8 @@
         // Index getChildCount() is one past the last child, the slot an appended channel takes.
         Point targetPosition = this.sourceGrid.getChildPosition(this.sourceGrid.getChildCount());
         targetPosition.offset(moveOffset.x, moveOffset.y);
+        Log.d(TAG, "animateInsert: " + target + " from target index " + swapTargetIndex + " to source slot "
+                + this.sourceGrid.getChildCount() + " at " + targetPosition);
         Animator moveToTargetAnim = createMoveAnimator(targetGridView, targetPosition);
         animList.add(moveToTargetAnim);
         // Swap animators are requested at that same append index with the last flag false, while
@@ -359,12 +390,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animateInsert: insert ended, reporting " + target + " as removed");
                 ChannelDragAnimator.this.notifyRemoved(target);
                 ChannelDragAnimator.this.currentAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animateInsert: insert cancelled, no removal reported for " + target);
                 ChannelDragAnimator.this.currentAnimator = null;
             }
 
@@ -383,24 +416,33 @@
     private void notifyRemoved(Channel target) {
         if (this.callback != null) {
             this.callback.onChannelRemoved(target);
+        } else {
+            Log.d(TAG, "notifyRemoved: no callback set, dropping removal of " + target);
         }
     }
 
     private void notifyAdded(Channel target) {
         if (this.callback != null) {
             this.callback.onChannelAdded(target);
+        } else {
+            Log.d(TAG, "notifyAdded: no callback set, dropping addition of " + target);
         }
     }
 
     private void notifyMoved(Channel target, int positionA, int positionB) {
         if (this.callback != null) {
             this.callback.onChannelMoved(target, positionA, positionB);
+        } else {
+            Log.d(TAG, "notifyMoved: no callback set, dropping move of " + target
+                    + " " + positionA + " -> " + positionB);
         }
     }
 
     private void notifyCancelled(Channel target) {
         if (this.callback != null) {
             this.callback.onChannelCancelled(target);
+        } else {
+            Log.d(TAG, "notifyCancelled: no callback set, dropping cancellation of " + target);
         }
     }
 }
